On the caching screen, edit mode only shows or hides a checkbox on each chapter, unit and course row, and the tick means nothing. Nothing records which nodes the user ticked. A tick disappears as soon as its row is redrawn. The screen has no way to learn what is selected or how many nodes are selected, so it cannot act on them, for example to delete cached courses. Ticks should belong to nodes and survive scrolling and expand or collapse. The screen should be able to read the selection and hear when it changes. Leaving edit mode should clear it.

The adapter has one piece of edit state, the boolean isEdit, which onEditClick flips before calling notifyDataSetChanged. At the end of getConvertView, a switch over the node level does the same two things for each of the three holder kinds. It sets the label text, then sets the checkbox visibility to VISIBLE or GONE according to isEdit. Nothing ever reads the checkbox. It has no listener, its checked state is never set, and the class has no field where a choice could be kept. Edit mode therefore shows checkboxes and nothing more.

Redrawing makes things worse than the missing storage alone. The reuse test at the top of getConvertView asks whether the convert view lacks the chapter tag, or the unit tag, or the course tag. Each inflated row only ever gets one of those three tags, so the condition is true for every non-null view. Every call inflates a fresh layout. A checkbox the user ticks is gone the next time its row is bound, which happens on scroll, on expand or collapse, and on every notifyDataSetChanged. Take chapter row A, level 1, at position 0 in edit mode. The user ticks it and then scrolls it off and back. Today getConvertView inflates cache_chapter_item again and only sets visibility, so A comes back in whatever checked state that layout declares, probably unticked, and nothing remembers the tick.

The selection has to live in the adapter and be keyed by node, not by row position. Positions in mNodes shift whenever a chapter or unit expands or collapses, so a set of indexes would point at the wrong rows after the first expand. I keep the chosen CourseNodeEntity objects in a LinkedHashSet. It keeps each node once, gives constant-time contains checks during binding, and returns nodes in the order they were ticked. That order is a predictable one to hand back to the screen. A plain HashSet would work for membership, but its iteration order would make any list the screen builds from it look random.

Binding then has to set the checked state every time, not only the visibility. The three switch branches already do the same thing to three differently typed holders, so I move that work into one private bindCheckBox(CheckBox, CourseNodeEntity). Each branch keeps its label line and calls the helper. The helper sets visibility from isEdit exactly as the branches do today. It sets checked to isEdit && mSelectedNodes.contains(node) and installs a click listener that reads the box's own state after the tap. The switch's comment, which says binding sets only the label and the checkbox visibility, becomes false, so I reword it.

I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change listener left over from an earlier bind, which would write stale state into the set. With a click listener, only a real user tap reaches the selection code, and calling setChecked in the helper stays a pure display step. The listener is replaced on every bind, so the closure always holds the node the row now shows. That matters once view recycling works properly.

I am not touching the reuse condition. It is awkward, but making rows recycle is a separate concern, and it also needs a view type count that matches the levels. The always-inflate behaviour is not what loses ticks once the state lives in the set, because the helper restores it from there. Setting checked explicitly on each bind is also what will stop ticks leaking between rows if recycling is repaired later.

The screen needs to read and react to the selection, so the adapter gains a small public surface. A nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount) lets the screen update a counter or enable a delete button. setOnSelectionChangedListener registers it. getSelectedNodes returns a copy in an ArrayList so callers cannot change the internal set. getSelectedCount, isNodeSelected and isEditMode answer the obvious questions. setNodeSelected lets the screen tick or untick a node itself, and clearSelection drops everything. Both fire the listener only when something actually changes and then call notifyDataSetChanged so the rows match.

setNodeSelected does nothing outside edit mode. The invariant I want is that the selection is empty whenever the checkboxes are hidden. Otherwise a caller could select nodes the user cannot see ticked, and a later delete would act on invisible choices. The binding reinforces this by showing unchecked whenever isEdit is false, whatever the set holds.

onEditClick is where that invariant is kept. When the flip leaves edit mode and the set is not empty, it clears the set and fires the listener with 0 before the existing notifyDataSetChanged. Entering edit mode therefore always starts from nothing. The javadoc on isEdit and the file header both describe the checkbox as visibility only, so I extend both to say a tick selects the node and that leaving edit mode clears the selection.

Here is chapter A again under the new lines. The user enters edit mode and taps its checkbox. The click listener sees isChecked true and calls setNodeSelected(A, true). add returns true, so the listener hears 1 and the list rebinds with A ticked. After scrolling away and back, the fresh inflation is bound through bindCheckBox, contains(A) is true, and the box shows ticked. Suppose the user then collapses A's parent list and expands it again. A is the same object, so it is still found. If a unit under A is also ticked, getSelectedNodes returns A then that unit, in tick order. Tapping edit again clears both, fires 0, and every row redraws with the box gone.

One case needs care. The set relies on CourseNodeEntity equality, which is probably identity since nothing suggests the entity overrides equals. If the screen rebuilds the tree from fresh entity objects while in edit mode, the old ticks will no longer match any row. That is probably acceptable, because rebuilding data mid-edit is unusual, but it is worth checking wherever the adapter is refilled. Ticking a chapter does not tick its units and courses. Cascading would need access to a node's children. Walking mNodes alone would miss collapsed descendants and produce a selection that depends on what happens to be expanded, so I leave cascading out rather than make it inconsistent.

The new code needs imports for ArrayList, LinkedHashSet and Set from java.util. View.OnClickListener comes through the existing View import. No public name changes. The constructor, getItemViewType, getConvertView and onEditClick keep their signatures, and onEditClick still toggles isEdit and redraws as before. Screens that never register a listener see the same rows as today, except that ticks now persist.

A test should pin down several things. A tick recorded through setNodeSelected in edit mode shows as checked after notifyDataSetChanged. The same call outside edit mode leaves getSelectedCount at 0. Leaving edit mode empties the selection and reports 0 once, while leaving with nothing selected reports nothing. Selecting an already selected node fires no second callback. getSelectedNodes keeps tick order and changing the returned list does not affect the adapter. Finally, a row bound for a node that is not selected shows unchecked even when the inflated layout or an earlier tap left it checked.

@@ -2,7 +2,8 @@
  * Draws a course tree for the caching screen and picks a row layout by node level: 1 for chapters,
  * 2 for units and 3 for courses. Each level has its own holder class, stored under its own view
  * tag. Each row shows the node's name plus a checkbox whose visibility follows the edit flag that
- * onEditClick toggles.
+ * onEditClick toggles; in edit mode a tick selects the node, and the selection is kept per node
+ * until edit mode ends.
  */
 package com.ixleria.gaokao.center.cache.adapter;
 
@@ -19,13 +20,33 @@
 import com.ixleria.gaokao.home.entity.CourseNodeEntity;
 import com.ixleria.gaokao.home.treeview.TreeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheingAdapter<T> extends TreeListViewAdapter<T> {
 	/**
-	 * Starts false; while true, rows of every level show their checkbox.
+	 * Starts false; while true, rows of every level show their checkbox and ticking it selects the
+	 * node. Leaving edit mode clears the selection.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * Nodes ticked in edit mode, kept in the order they were ticked. Keyed by node rather than by
+	 * position so that ticks survive expanding, collapsing and scrolling.
+	 */
+	private final Set<CourseNodeEntity> mSelectedNodes = new LinkedHashSet<CourseNodeEntity>();
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of ticked nodes changes, so the screen can update its count or enable
+	 * its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CacheingAdapter(ListView mTree, Context context,
 			List<CourseNodeEntity> datas, int defaultExpandLevel)
@@ -98,38 +119,45 @@
 			}
 		}
 
-		// Binding sets only the label and the checkbox visibility, the same way for all three
-		// levels.
+		// Binding sets the label and hands the checkbox to bindCheckBox, the same way for all
+		// three levels.
 		switch (type) {
 		case 1:
 			chapterHolder.label.setText(node.getName());
-			if(isEdit){
-				chapterHolder.cb.setVisibility(View.VISIBLE);
-			}else{
-				chapterHolder.cb.setVisibility(View.GONE);
-			}
+			bindCheckBox(chapterHolder.cb, node);
 			break;
 		case 2:
 			unitHolder.label.setText(node.getName());
-			if(isEdit){
-				unitHolder.cb.setVisibility(View.VISIBLE);
-			}else{
-				unitHolder.cb.setVisibility(View.GONE);
-			}
+			bindCheckBox(unitHolder.cb, node);
 			break;
 		case 3:
 			courseHolder.label.setText(node.getName());
-			if(isEdit){
-				courseHolder.cb.setVisibility(View.VISIBLE);
-			}else{
-				courseHolder.cb.setVisibility(View.GONE);
+			bindCheckBox(courseHolder.cb, node);
+			break;
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Shows the checkbox only in edit mode, checks it when the node is selected and lets a tap on
+	 * it toggle the node's selection.
+	 */
+	private void bindCheckBox(CheckBox cb, final CourseNodeEntity node) {
+		if(isEdit){
+			cb.setVisibility(View.VISIBLE);
+		}else{
+			cb.setVisibility(View.GONE);
+		}
+		cb.setChecked(isEdit && mSelectedNodes.contains(node));
+		cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNodeSelected(node, ((CheckBox) v).isChecked());
 			}
-			break;
-		}
-
-		return convertView;
-	}
-	
+		});
+	}
+
 	private class ChapterHolder {
 		TextView label;
 		CheckBox cb;
@@ -149,10 +177,68 @@
 	}
 	
 	/**
-	 * Flips edit mode and redraws every row so the checkboxes show or hide together.
+	 * Flips edit mode and redraws every row so the checkboxes show or hide together. Leaving edit
+	 * mode drops every tick.
 	 */
 	public void onEditClick(){
 		isEdit=!isEdit;
+		if (!isEdit && !mSelectedNodes.isEmpty()) {
+			mSelectedNodes.clear();
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks a node. Does nothing outside edit mode, so the selection is always empty
+	 * while the checkboxes are hidden.
+	 */
+	public void setNodeSelected(CourseNodeEntity node, boolean selected) {
+		if (!isEdit) {
+			return;
+		}
+		boolean changed = selected ? mSelectedNodes.add(node) : mSelectedNodes.remove(node);
+		if (changed) {
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNodeSelected(CourseNodeEntity node) {
+		return mSelectedNodes.contains(node);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedNodes.size();
+	}
+
+	/**
+	 * Returns a copy of the ticked nodes in the order they were ticked.
+	 */
+	public List<CourseNodeEntity> getSelectedNodes() {
+		return new ArrayList<CourseNodeEntity>(mSelectedNodes);
+	}
+
+	public void clearSelection() {
+		if (mSelectedNodes.isEmpty()) {
+			return;
+		}
+		mSelectedNodes.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedNodes.size());
+		}
+	}
 }
